Restoring a PrivateRoomInfo from a Parcel throws when the stored call ability status name is not a current CallAbilityStatus constant, so one outdated value costs the whole room. A status name that is unknown, or missing despite its presence flag, should read back as no status. The room's other fields, including the theme, must still be restored correctly, and the Parcel layout must stay the same.

The Parcel constructor reads the status in two steps: an int presence flag, and then, if the flag is not 0, a string that goes straight into CallAbilityStatus.valueOf. The comment in writeToParcel already states the consequence, which is that valueOf throws when the name is not a current constant. Because this happens in the arguments of the constructor call, the exception discards the uid, user, title and review count that have already been read. A mismatch needs a Parcel written against a different set of constants, probably state that was saved before an app update renamed or dropped one. That is rare, but the status is one optional field and should not decide whether the room can be restored.

I want an unknown name to become null. The property is already nullable, and null is what a room written with flag 0 gets today, so code that uses the status should already have to allow for it. Falling back to one of the real constants would be worse, because the room would then claim a call ability that nobody stored. Storing the ordinal instead of the name would change the layout, and it would silently pick the wrong constant after a reorder, so the writer keeps its format.

The order of reads matters more than the lookup itself. The theme's flag and data follow the status name directly, and the Parcel has no field names to resynchronise on. The name therefore has to be consumed before I decide whether it is known. I put the flag, the string read and the lookup into a private function on the companion and compare the name with each entry of CallAbilityStatus.values(). Catching IllegalArgumentException around valueOf would also work, but a plain search says directly that no match is an expected outcome.

Take a status section holding flag 1 and the name "RETIRED", followed by theme flag 0, where "RETIRED" is not a constant. Today valueOf throws IllegalArgumentException and no room is created. With the new function the string is consumed, the search finds nothing, the status is null, and the next readInt returns the theme's 0, so the theme is null as well. With flag 1 and the name of a current constant, both versions return that constant. With flag 0, both return null without reading a string.

A null string after flag 1 currently fails on the !! operator, and it will now give a null status too. writeToParcel never produces that combination, so this only affects a malformed Parcel. A room restored without its status writes flag 0 when it is parcelled again, so the unknown name is not carried further. A test should write the fields by hand with an unknown name and a non-null theme, then check that the status is null and the theme is intact. A round trip over every constant should pin the normal case. The comment in writeToParcel also has to change, since it describes the exception.

@@ -31,8 +31,7 @@
         parcel.readInt().takeIf { it != 0 }?.let { UserInfo.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readLong(),
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { CallAbilityStatus.valueOf(parcel.readString()!!) },
+        readCallAbilityStatus(parcel),
         parcel.readInt().takeIf { it != 0 }
             ?.let { PrivateRoomThemeInfo.CREATOR.createFromParcel(parcel) }
     )
@@ -47,8 +46,8 @@
         parcel.writeLong(positiveReviews)
 
         parcel.writeInt(callAbilityStatus?.let { 1 } ?: 0)
-        // The status is stored by its enum name, so reading it back runs valueOf, which throws if
-        // the name is not a current constant.
+        // The status is stored by its enum name. A name that is not a current constant when it is
+        // read back gives a null status, see readCallAbilityStatus.
         callAbilityStatus?.let { parcel.writeString(it.name) }
 
         parcel.writeInt(useTheme?.let { 1 } ?: 0)
@@ -70,5 +69,19 @@
         override fun newArray(size: Int): Array<PrivateRoomInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and the status name that writeToParcel stores. A name that
+         * matches no current constant gives null, the same result as an absent status.
+         */
+        private fun readCallAbilityStatus(parcel: Parcel): CallAbilityStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown, because the theme that
+            // follows is read from the position right after it.
+            val statusName = parcel.readString()
+            return CallAbilityStatus.values().firstOrNull { it.name == statusName }
+        }
     }
 }
